The gesture-lock test runs one sequence: two wrong patterns, then the stored one. It checks the error count only after the second miss and after the unlock. It does not show that each miss adds exactly one. It does not cover a pattern that begins with the stored cells but goes on past them, which a careless prefix comparison would let through. It also does not show that counting starts over after a successful unlock. These are the behaviours a user of the lock relies on, so each one should be pinned down by its own case.

Today the single test draws cells 0 1 2 5, then the stored cells in reverse (4 2 1 0), and asserts a stored error count of 2. It then draws 0 1 2 4 and asserts 0. The count is never read after the first wrong pattern. The activity could add two for the first miss and nothing for the second and still reach 2. Reading the count after each drawing closes that gap cheaply. The first miss should leave 1.

The comparison itself is only probed with a same-length pattern and a reordered one. A longer pattern that starts with every stored cell in order is a different case. A comparison built on startsWith, or one that stops after as many cells as are stored, would accept 0 1 2 4 5 as the stored 0124. With the stored string "0124", that pattern should leave the count at 1. Drawing the stored pattern next should bring it back to 0. I use a longer pattern rather than a shorter one on purpose. A pattern under four cells may well be rejected as too short without being counted, and I do not want the test to rest on that rule.

The third behaviour is what happens after an unlock. The existing test ends at 0 and stops there. If the activity keeps its own running counter and only writes it out, it could store 0 on success while its in-memory value stays at 2. The next miss would then jump to 3. The new case draws two wrong patterns (counts 1 and 2), then the stored one (count 0), then a wrong one, and expects 1. For the first two wrong patterns I use 0 1 2 5 and 3 4 5 8. Both are four cells, so any minimum-length rule on the activity side probably does not matter.

Every new check follows the same two steps: hand a pattern to the listener, then read the stored count. A small private helper that does both and returns the count keeps the new cases readable. It reuses cells and PreferenceHelper.getGestureErrorNum exactly as they are used today. I leave the existing test's own calls as they are and only add the missing assertion after the first miss. Rewriting that test around the helper would change lines with no gain in coverage.

I considered a separate setUp that seeds a non-zero error count and checks that the stored pattern clears it. The count is seeded before the activity is built. The activity may read it at creation and may lock the user out past some threshold I cannot see here. Reaching a non-zero count by drawing wrong patterns instead stays inside the behaviour the test already relies on.

Edge cases: each new test starts from setUp, which stores "0124" and a count of 0 before building the activity. The tests therefore do not depend on one another's order. The counts never go above 2, so a lockout threshold, if there is one, is unlikely to come into play. The cell arithmetic is unchanged: 5 maps to row 1, column 2, and 8 to row 2, column 2, both valid cells of the three-by-three grid.

Concretely, under the present lines, drawing 0 1 2 5 once is never checked. Under the new lines it must leave 1. Drawing 0 1 2 4 5 today is not exercised at all. It must now leave 1, and the following 0 1 2 4 must leave 0. After 0 1 2 5, 3 4 5 8 and 0 1 2 4, a further 4 2 1 0 must leave 1, not 3.

The header comment lists what the test checks, so it needs to mention the prefix case and the restart after an unlock. No check is loosened or removed, and setUp, the reflection on patternListener and the cells factory stay as they are.

@@ -3,8 +3,9 @@
  * and an error count of zero. It reads the activity's private patternListener field by reflection.
  * Patterns are passed as lists of LockPatternView cells made through the cell class's private
  * of(row, column) factory. The test checks that the stored error count rises with each wrong
- * pattern and falls back to 0 on the stored one. ANDROID_ID and the environment's device are set
- * before the activity is built.
+ * pattern and falls back to 0 on the stored one. A longer pattern that starts with the stored cells
+ * is wrong too, and after the stored pattern the next wrong one is counted as the first again.
+ * ANDROID_ID and the environment's device are set before the activity is built.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -68,9 +69,16 @@
         return pattern;
     }
 
+    /** Draws the pattern and returns the error count stored after it. */
+    private int draw(int... indexes) throws Exception {
+        listener.onPatternComplete(cells(indexes));
+        return PreferenceHelper.getGestureErrorNum(context);
+    }
+
     @Test
     public void wrongPatternIsCountedAndTheStoredOneClearsTheCount() throws Exception {
         listener.onPatternComplete(cells(0, 1, 2, 5));
+        assertEquals(1, PreferenceHelper.getGestureErrorNum(context));
         // The stored cells in reverse order; it must count as wrong too, so the order of the cells
         // matters, not just which cells are used.
         listener.onPatternComplete(cells(4, 2, 1, 0));
@@ -79,4 +87,21 @@
         listener.onPatternComplete(cells(0, 1, 2, 4));
         assertEquals(0, PreferenceHelper.getGestureErrorNum(context));
     }
+
+    @Test
+    public void patternThatOnlyStartsWithTheStoredOneIsWrong() throws Exception {
+        // Every stored cell in the stored order, then one more: a longer pattern is not the
+        // stored one, so matching only its start must not unlock.
+        assertEquals(1, draw(0, 1, 2, 4, 5));
+        assertEquals(0, draw(0, 1, 2, 4));
+    }
+
+    @Test
+    public void countStartsOverAfterTheStoredPattern() throws Exception {
+        assertEquals(1, draw(0, 1, 2, 5));
+        assertEquals(2, draw(3, 4, 5, 8));
+        assertEquals(0, draw(0, 1, 2, 4));
+        // The earlier misses are forgotten: the next wrong pattern is the first one again.
+        assertEquals(1, draw(4, 2, 1, 0));
+    }
 }
